On debuggable builds the live area can be switched through a local setting, but the other media values we most often want to tune cannot. The volume indication interval is fixed at 500 and the media log level at 0, so trying another value means a rebuild. Let debuggable builds override both from local settings, as the area already allows, with remote and capture volume indication always sharing one interval. An active override, including one for the area, should show up in the log. Without a stored setting nothing changes, and release builds must keep today's fixed values and ignore any stored ones.

The broadcast component is tuned in three steps today: the area, the remote volume indication and the capture volume indication. Only the area can be adjusted without a rebuild. On a debuggable build it comes from SettingFlags under LIVE_AREA_TYPE with 1 as the fallback, and otherwise it is the literal 1. Both volume calls take the literals 500, 16, 16 and 3 on every build. The media log level is a literal choice as well, 0 when RuntimeContext.sIsDebuggable is true and 2 when it is not.

That leaves an odd gap for anyone checking speaking indicators or chasing a noisy media log on a test device. The mechanism for a local override is already in use a few lines above the volume calls, yet it stops at the area. The first volume argument is probably the report interval in milliseconds, and it is the one worth trying at different values, because it decides how lively the indicators feel and how often callbacks arrive. The log level is useful in the opposite direction: 0 is presumably the most verbose, and sometimes I want a debuggable build to be quieter.

The simplest route would be to copy the area's if/else for each new value. I don't like that, because the rule that release builds never consult the stored setting would then live in three places, and one careless copy could break it. Instead I put the rule in a single private helper, debugSetting, which takes a key, the value a debuggable build falls back to, and the value a release build always uses. The two values have to be separate parameters since the log level genuinely differs between builds, 0 against 2, whereas the area and the interval happen to use the same number in both.

I also considered letting callers of createLiveService pass these values in. That would be the wrong audience: the room code, the voice engine and the preview action all call it without arguments, and none of them has a reason to pick a log level or an interval. A Java test calls it through INSTANCE with no arguments too. Keeping the choice inside the factory leaves both public signatures alone, so every one of those callers compiles and behaves as before.

For the volume calls, the existing comment says the two take identical arguments and should be changed together. Two separate settings would invite exactly the mismatch that comment warns about, so one setting is read once into volumeInterval and handed to both. The remaining arguments stay at 16, 16 and 3. I could expose those as well, but every extra knob needs a reason, and the interval is the one that has one.

Take a debuggable build with LIVE_VOLUME_INTERVAL stored as 200 and nothing else stored. Under the present lines the value is never looked at, so both volume calls receive 500, 16, 16, 3. Under the new lines both receive 200, 16, 16, 3, the area is still 1, and the log carries a line naming the key, the value 200 and the default 500. With the same value stored on a release build, the helper returns before touching SettingFlags, so both calls get 500 just as they do now.

The log level works the same way. With LIVE_THUNDER_LOG_LEVEL stored as 2 on a debuggable build, the present expression still gives 0, while the new one gives 2. With nothing stored, the fallback gives 0 on a debuggable build, and a release build gets 2 whatever is stored. Timing differs from the volume interval, though: the level goes into the media configuration, which is probably built only when the platform is set up for a user, so a newly stored level waits for the next setup. I say so in a comment beside the call, because otherwise a tester would likely think the setting is broken.

The helper does not validate ranges. The area is passed through unchecked today, and clamping it would alter what an existing override does. For the interval, zero or a negative number may well be a meaningful way to switch the reports off, and that is for the component to decide. Since all of this is confined to debuggable builds, the log line is the better safeguard: when somebody wonders why a device behaves strangely, the override is there to read. It is written only when the value differs from the default, so an untouched device logs nothing new.

One point still has to be checked. PreInitTask calls initCommon, so the log level may be read from SettingFlags earlier in startup than the area ever is. SettingFlags is probably ready by then, but I want to confirm on a cold start that a stored level is really returned and not the fallback.

A test should pin the build rule first: with the debuggable flag off and all three keys stored, the component sees area 1 and interval 500, and the media configuration gets level 2. With the flag on and nothing stored, the values are 1, 500 and 0. With the flag on and an interval stored, both volume calls must receive that same number, which guards the pairing. An existing LIVE_AREA_TYPE value must also still reach setArea, since I keep that key exactly as it is spelled now.

@@ -4,7 +4,9 @@
  * that uid in lastUid. createLiveService always calls initCommon first, then asks the platform for
  * a component manager with broadcast, watch and room-info components. It tunes the broadcast
  * component and wraps the manager in YYLiveService. Both public methods synchronize on this
- * object, so an account switch cannot interleave with service creation.
+ * object, so an account switch cannot interleave with service creation. Debuggable builds can
+ * override the area, the volume indication interval and the media log level through SettingFlags;
+ * release builds always use the fixed values.
  */
 package com.yy.voice.mediav1impl
 
@@ -38,6 +40,12 @@
 import tv.athena.util.RuntimeInfo
 
 object LiveComponentFactory {
+    // SettingFlags keys for local tuning. They are read through debugSetting only, so they have no
+    // effect on release builds.
+    private const val KEY_AREA_TYPE = "LIVE_AREA_TYPE"
+    private const val KEY_VOLUME_INTERVAL = "LIVE_VOLUME_INTERVAL"
+    private const val KEY_THUNDER_LOG_LEVEL = "LIVE_THUNDER_LOG_LEVEL"
+
     /**
      * Uid the platform was last initialized for; 0 means not yet initialized.
      */
@@ -69,20 +77,15 @@
             )
 
             broadcastComponent?.let {
-                // Debuggable builds read the area from the LIVE_AREA_TYPE setting (default 1);
-                // release builds always use 1.
-                if (RuntimeContext.sIsDebuggable) {
-                    broadcastComponent.setArea(
-                        SettingFlags.getIntValue(
-                            "LIVE_AREA_TYPE",
-                            1
-                        )
-                    )
-                } else broadcastComponent.setArea(1)
-                // Remote and capture volume indication take identical arguments, so change them
-                // together.
-                broadcastComponent.setAudioVolumeIndication(500, 16, 16, 3)
-                broadcastComponent.enableCaptureVolumeIndication(500, 16, 16, 3)
+                broadcastComponent.setArea(
+                    debugSetting(KEY_AREA_TYPE, debugDefault = 1, releaseValue = 1)
+                )
+                // Remote and capture volume indication take identical arguments, so one setting
+                // drives both. Change the other arguments together as well.
+                val volumeInterval =
+                    debugSetting(KEY_VOLUME_INTERVAL, debugDefault = 500, releaseValue = 500)
+                broadcastComponent.setAudioVolumeIndication(volumeInterval, 16, 16, 3)
+                broadcastComponent.enableCaptureVolumeIndication(volumeInterval, 16, 16, 3)
             }
 
 
@@ -100,6 +103,21 @@
             return "2147483726"
         }
         return "2147483725"
+    }
+
+    /**
+     * Returns a tuning value that debuggable builds may override under [key] in SettingFlags.
+     * Release builds never read the setting and always get [releaseValue].
+     */
+    private fun debugSetting(key: String, debugDefault: Int, releaseValue: Int): Int {
+        if (!RuntimeContext.sIsDebuggable) {
+            return releaseValue
+        }
+        val value = SettingFlags.getIntValue(key, debugDefault)
+        if (value != debugDefault) {
+            MLog.info("LiveComponentFactory", "debug override $key:$value default:$debugDefault")
+        }
+        return value
     }
 
     private fun getAppId(): String {
@@ -127,7 +145,11 @@
                 .setAppId(appId)
                 .setContext(RuntimeContext.sApplicationContext as Application)
                 .setCacheDirectory(ServiceManagerProxy.getService(IVideoPlayService::class.java).videoCacheDir)
-                .setThunderLogLevel(if (RuntimeContext.sIsDebuggable) 0 else 2)
+                // Read only while the platform is being set up, so a changed setting applies from
+                // the next setup on.
+                .setThunderLogLevel(
+                    debugSetting(KEY_THUNDER_LOG_LEVEL, debugDefault = 0, releaseValue = 2)
+                )
                 .setThunderLogCallback(ThunderLogCallback())
                 .setLooper(Looper.myLooper())
                 .setMediaLoadNativeListener(
